The code that builds the item select dialog repeats itself and is harder to follow than it needs to be. The rule that an optional text appears only when it has content is written out twice, once for the notice and once for a row's detail. One loop body does everything needed to build a row, and a row click passes through a private method that ignores one of its arguments. Please simplify this so the optional text rule lives in one place and building a row reads separately from looping over the items. The dialog must look and behave exactly as before, including for screens that override onItemClick.

The loop in addItemViews does two jobs. It walks the item list, and for every bundle it inflates R.layout.dialog_item_select_item, looks up three views, fills the icon, title and detail, attaches a click listener and adds the result to the list. Only the first and last steps concern the list; everything between them is about one row. Reading the loop means keeping all of that in mind at once.

The second awkward spot is the optional text. For the detail, the code checks TextUtils.isEmpty, makes the view visible and sets the text. For the notice it does the same with noticeText and notice. The two blocks differ only in the view and the string, and each carries its own comment explaining that an empty value leaves the view as the layout has it. If that rule ever changes, say to hide the view explicitly, someone has to remember both places.

The third is the click path. The listener calls onItemViewClick(index, view), which ignores the view and calls onItemClick(index). The extra method adds no decision, only a parameter that suggests the clicked view matters. The listener can call onItemClick directly. That method must keep its name, its protected access and its int parameter, because SelectMapAppDialogActivity and SelectSeekCarMethodDialogActivity both override it. A call from the lambda still dispatches to the override, just as the call from the private method does today.

So I pull the row out into createItemView, which takes the bundle and the index and returns the finished view, and leave addItemViews with a loop that only adds each returned view. I also add one small static helper, showTextIfPresent, that takes a TextView and a String and holds the visibility rule, with a single comment that covers a null or empty text. It needs nothing from the activity, so static fits, in line with setItemIcon right next to it.

Passing the index as a parameter also removes the need for the copy of i. That copy exists because a lambda may capture only effectively final locals, and the loop counter is not one. A method parameter that is never reassigned qualifies, so the comment explaining the copy goes too. What is worth keeping from it is the fact that positions start at zero, so I keep a short remark that the third row reports 2.

I considered switching to an enhanced for loop, but the position is exactly what a click must report, so the counter has to stay. I also considered folding the title into the helper. That would be wrong: the title is set unconditionally today and its visibility is never touched, so an empty title must still go through a plain setText. The icon stays separate as well, since setItemIcon tests for a Bitmap rather than for an empty string, and forcing both into one helper would only blur two different rules.

The lookups themselves stay different. The notice is read with an explicit default of "", while the detail is read with the two-argument getString, which probably can return null for a missing key. Because the helper tests with TextUtils.isEmpty, which accepts both null and "", neither call has to change and neither case needs its own branch.

Take a list whose third bundle has the title "Home" and the detail "5 km". Today the loop reaches i equal to 2, sets the title, makes the detail view visible with "5 km", copies 2 into index, and a click ends in onItemClick(2) by way of onItemViewClick. Afterwards createItemView receives the bundle and 2, sets the same title, the helper makes the detail visible with "5 km", and a click calls onItemClick(2) directly. If the detail is "" instead, both versions skip setVisibility and setText on that view, so it keeps whatever the item layout gives it.

Order matters a little as well. Rows are still created and added one after another in list order, the bundle is still fetched before its row is inflated, and the notice is still handled before the items. An empty list still adds no rows, because the loop condition is untouched. All the methods whose shape changes are private, so no subclass can depend on them.

A test should pin down what the dialog shows rather than how it is split up. The useful cases are a row with a detail, a row with an empty detail and one without the key, then a notice that is present and one that is absent, checking visibility and text each time. A subclass that records the value given to onItemClick should see 0, 1 and 2 when three rows are clicked in order. Such checks should hold equally before and after the change, which is the whole point of it.

@@ -44,32 +44,25 @@
 
     private void addItemViews(List<Bundle> itemList, LinearLayout dialogItemList) {
         for (int i = 0; i < itemList.size(); i++) {
-            Bundle bundle = itemList.get(i);
-            View itemView = LayoutInflater.from(this).inflate(R.layout.dialog_item_select_item, null);
-            ImageView iconView = itemView.findViewById(R.id.icon);
-            TextView titleText = itemView.findViewById(R.id.title);
-            TextView detailText = itemView.findViewById(R.id.detail);
+            dialogItemList.addView(createItemView(itemList.get(i), i));
+        }
+    }
 
-            BundleUtils2.getParcelable(bundle, "item_icon").ifPresent(
-                    icon -> setItemIcon(iconView, icon));
+    private View createItemView(Bundle bundle, int index) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.dialog_item_select_item, null);
+        ImageView iconView = itemView.findViewById(R.id.icon);
+        TextView titleText = itemView.findViewById(R.id.title);
+        TextView detailText = itemView.findViewById(R.id.detail);
 
-            titleText.setText(BundleUtils2.getString(bundle, "item_title"));
+        BundleUtils2.getParcelable(bundle, "item_icon").ifPresent(
+                icon -> setItemIcon(iconView, icon));
 
-            String detail = BundleUtils2.getString(bundle, "item_detail");
-            // The detail view is made visible only when there is text; otherwise it keeps the
-            // visibility set in the item layout.
-            if (!TextUtils.isEmpty(detail)) {
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setText(detail);
-            }
+        titleText.setText(BundleUtils2.getString(bundle, "item_title"));
+        showTextIfPresent(detailText, BundleUtils2.getString(bundle, "item_detail"));
 
-            // The lambda may capture only effectively final locals, so each row gets its own copy
-            // of i; the third row reports 2.
-            int index = i;
-            itemView.setOnClickListener(view -> onItemViewClick(index, view));
-
-            dialogItemList.addView(itemView);
-        }
+        // Positions start at zero; the third row reports 2.
+        itemView.setOnClickListener(view -> onItemClick(index));
+        return itemView;
     }
 
     private void inflateDialogContent(ItemSelectDialogInfo dialogInfo) {
@@ -78,15 +71,18 @@
         LinearLayout dialogItemList = dialogView.findViewById(R.id.dialog_content);
 
         Bundle bundle = dialogInfo.getBundle();
-        String notice = BundleUtils2.getString(bundle, "item_notice", "");
-        // A missing or empty notice leaves the notice view as the layout sets it.
-        if (!TextUtils.isEmpty(notice)) {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(notice);
-        }
+        showTextIfPresent(noticeText, BundleUtils2.getString(bundle, "item_notice", ""));
 
         List<Bundle> itemList = BundleUtils2.getParcelableArrayList(bundle, "item_list");
         addItemViews(itemList, dialogItemList);
+    }
+
+    private static void showTextIfPresent(TextView textView, String text) {
+        // A null or empty text leaves the view, including its visibility, as the layout sets it.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private static void setItemIcon(ImageView iconView, Parcelable parcelable) {
@@ -96,10 +92,6 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageBitmap(icon);
         }
-    }
-
-    private void onItemViewClick(int index, View itemView) {
-        onItemClick(index);
     }
 
     protected void onItemClick(int index) {
